In QmfLinkTrackSdk the wire layout is spelled out by hand in several places. Reading and writing each repeat the tag numbers, and both display methods repeat the field order. Only comments ask that they stay in step. If someone changes one method and misses another, nothing complains at build time, and trace ids or costs come back wrong or fail to decode. Please rework the class so that each field's tag, label and place in the order are stated once and everything that depends on them follows. Encoded bytes, required fields, display output and public members must stay as they are.

The struct holds three values, a long traceId and the ints accCost and sdkCost, and four methods need to know how they are laid out. readFrom pulls tags 0, 1 and 2 into the fields, writeTo emits the same three tags, display prints each value with its label, and displaySimple prints the values with a flag that is true for the first two and false for the last. Each carries its own copy of the sequence.

The header comment admits the weakness: reading and writing "must stay in step", and the display methods follow the same order. That is a rule kept by people, not by the code. accCost and sdkCost are both ints, so swapping the two fields between their tags in one method, with the tags still in ascending order, compiles without a murmur and gives plausible numbers at the far end. A cost figure that is wrong but plausible is the worst sort of error in tracing data.

Take a struct built with 1L << 40, 300 and -2. Today writeTo emits 1099511627776 under tag 0, 300 under tag 1 and -2 under tag 2, and readFrom puts them back in the same fields. If a later hand exchanged accCost and sdkCost in writeTo only, leaving tags 1 and 2 in order, a reader would end up with accCost -2 and sdkCost 300, and no exception would say so. The current lines are correct; what they lack is anything that keeps them correct.

So I want one table that states each field's tag, label and position, and I want the four methods to walk it. A private nested enum, WireField, suits this. Its constants are declared in ascending tag order, each has its tag and label as constructor arguments, and each knows how to read, write and display its own field. The read and the write of a field then use the same tag variable a few lines apart, so they cannot disagree about the number.

The lighter option is three named tag constants. That removes the bare numbers from readFrom and writeTo, but the sequence would still be written out in four methods, and nothing would stop one of them from using the constant for the wrong int. It also does nothing for the labels or for the separator flag in displaySimple. It improves the look of the code more than the guarantee.

Another option is a single traversal method taking a visitor that returns the value to store. It is compact, but writing would then assign every field back to itself, because reading and writing share one path. I do not want writeTo or display to touch the fields at all, since a struct being encoded on one thread while another sets a cost could have that update overwritten. With the enum, only the read method assigns.

I also considered treating all three values as longs so that the table needs no per-field code. That would send accCost and sdkCost through the long overloads of the streams and the displayer. The bytes would probably come out the same, but I would be leaning on library details for no good reason. Keeping a small body for each constant means each call has the same argument types as now, so the same overloads are chosen.

The tags stay as explicit numbers in the constants, not ordinal(). With ordinals, moving a constant for tidiness would silently renumber a field that peers already decode. With explicit numbers, moving one changes only the order in which fields are visited. That still matters, because the input stream probably only moves forward through the tags, so the comment on the enum has to say that declaration order is ascending tag order.

displaySimple needs some care, because its boolean depends on position. The present calls pass true, true and false. In the new loop the flag is i < fields.length - 1, which with three constants gives true for indexes 0 and 1 and false for index 2. For the values 9, 8 and 7 the displayer therefore receives 9 with true, 8 with true and 7 with false, just as it does now. A further field would move the false to the new last entry by itself.

Failure in the middle of decoding should also stay as it is. Every read passes true for required, and the fields are assigned one at a time. If the input ends before tag 2, the exception leaves readFrom after traceId and accCost have been assigned and before sdkCost has. The loop assigns in the same sequence with the same flag, so the state after a failure is the same. Making decoding all-or-nothing would be a change of behaviour and does not belong here.

Callers see nothing new. WNSLinkTrackRequest builds the struct with three arguments and hands it to the encoder, and the tests round-trip it both directly and through an attribute map. All of that rests on the public fields, the constructors and the bytes, none of which I need to alter. The enum is private, so nobody can come to depend on it.

The cost at run time is small. Each call to values() copies a three-element array, once per read, write or display. I could keep a shared array in a static field, but for a struct this size the saving is not worth another member to explain. The enum does add some length to the class, and I accept that in return for having one place to look.

The comments have to move with the code. The header names the tag numbers and asks that two methods be kept in step; it should point to the table and say what to do when the layout grows. The comment on accCost quotes tag 1, which would be a second statement of the tag, so it should refer to its constant instead. The comment on readFrom still needs to explain the required flag and the role of the current value in choosing the type, but without listing the numbers.

A test should pin the bytes, not only the round trip, since a round trip passes even when both directions are wrong together. Encoding 1L << 40, 300 and -2 through the struct should equal what a bare JceOutputStream produces from writing those values under tags 0, 1 and 2. A second check should compare the display and displaySimple text with that of a JceDisplayer driven by hand with the same labels and flags. Distinct values for the two costs are essential, or a swap would go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * JCE struct carrying a trace id and two int costs for the wns.linktrack command. writeTo uses tag
- * 0 for traceId, tag 1 for accCost and tag 2 for sdkCost, and readFrom reads the same tags in the
- * same order. The two must stay in step for encoded bytes to decode back into the same fields. The
- * constructors and display methods follow that same field order.
+ * JCE struct carrying a trace id and two int costs for the wns.linktrack command. The WireField
+ * table states each field's tag, display label and place in the order; readFrom, writeTo and the
+ * display methods all walk it, so encoded bytes decode back into the same fields. A change to the
+ * layout starts in that table. The constructors follow the same field order.
  */
 package com.tencent.wns.jce.QMF_PROTOCAL;
 
@@ -23,7 +23,7 @@
     public long traceId;
 
     /**
-     * Encoded under tag 1, between traceId and sdkCost.
+     * Encoded between traceId and sdkCost, under the tag given by WireField.ACC_COST.
      */
     public int accCost;
 
@@ -32,6 +32,83 @@
      */
     public int sdkCost;
 
+
+    /**
+     * The fields as they are encoded and displayed, declared in ascending tag order. Tags are
+     * written out instead of taken from ordinal(), so that moving a constant cannot renumber a
+     * field that peers already decode.
+     */
+    private enum WireField {
+        TRACE_ID(0, "traceId") {
+            @Override
+            void read(QmfLinkTrackSdk sdk, JceInputStream inputStream) {
+                sdk.traceId = inputStream.read(sdk.traceId, tag, true);
+            }
+            @Override
+            void write(QmfLinkTrackSdk sdk, JceOutputStream outputStream) {
+                outputStream.write(sdk.traceId, tag);
+            }
+            @Override
+            void display(QmfLinkTrackSdk sdk, JceDisplayer displayer) {
+                displayer.display(sdk.traceId, label);
+            }
+            @Override
+            void displaySimple(QmfLinkTrackSdk sdk, JceDisplayer displayer, boolean more) {
+                displayer.displaySimple(sdk.traceId, more);
+            }
+        },
+
+        ACC_COST(1, "accCost") {
+            @Override
+            void read(QmfLinkTrackSdk sdk, JceInputStream inputStream) {
+                sdk.accCost = inputStream.read(sdk.accCost, tag, true);
+            }
+            @Override
+            void write(QmfLinkTrackSdk sdk, JceOutputStream outputStream) {
+                outputStream.write(sdk.accCost, tag);
+            }
+            @Override
+            void display(QmfLinkTrackSdk sdk, JceDisplayer displayer) {
+                displayer.display(sdk.accCost, label);
+            }
+            @Override
+            void displaySimple(QmfLinkTrackSdk sdk, JceDisplayer displayer, boolean more) {
+                displayer.displaySimple(sdk.accCost, more);
+            }
+        },
+
+        SDK_COST(2, "sdkCost") {
+            @Override
+            void read(QmfLinkTrackSdk sdk, JceInputStream inputStream) {
+                sdk.sdkCost = inputStream.read(sdk.sdkCost, tag, true);
+            }
+            @Override
+            void write(QmfLinkTrackSdk sdk, JceOutputStream outputStream) {
+                outputStream.write(sdk.sdkCost, tag);
+            }
+            @Override
+            void display(QmfLinkTrackSdk sdk, JceDisplayer displayer) {
+                displayer.display(sdk.sdkCost, label);
+            }
+            @Override
+            void displaySimple(QmfLinkTrackSdk sdk, JceDisplayer displayer, boolean more) {
+                displayer.displaySimple(sdk.sdkCost, more);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void read(QmfLinkTrackSdk sdk, JceInputStream inputStream);
+        abstract void write(QmfLinkTrackSdk sdk, JceOutputStream outputStream);
+        abstract void display(QmfLinkTrackSdk sdk, JceDisplayer displayer);
+        abstract void displaySimple(QmfLinkTrackSdk sdk, JceDisplayer displayer, boolean more);
+    }
 
     public QmfLinkTrackSdk() {
         this.traceId = 0L;
@@ -65,17 +142,18 @@
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer displayer = new JceDisplayer(sb, level);
-        displayer.display(this.traceId, "traceId");
-        displayer.display(this.accCost, "accCost");
-        displayer.display(this.sdkCost, "sdkCost");
+        for (WireField field : WireField.values()) {
+            field.display(this, displayer);
+        }
     }
 
     @Override
     public void displaySimple(StringBuilder sb, int level) {
         JceDisplayer displayer = new JceDisplayer(sb, level);
-        displayer.displaySimple(this.traceId, true);
-        displayer.displaySimple(this.accCost, true);
-        displayer.displaySimple(this.sdkCost, false);
+        WireField[] fields = WireField.values();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].displaySimple(this, displayer, i < fields.length - 1);
+        }
     }
 
     /**
@@ -108,21 +186,21 @@
     }
 
     /**
-     * Reads tags 0, 1 and 2 in the order writeTo emits them; true marks each tag as required, and
-     * the current field value sets the type read.
+     * Reads the WireField entries in the order writeTo emits them. Each entry marks its tag as
+     * required, and the current field value sets the type read.
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.traceId = inputStream.read(this.traceId, 0, true);
-        this.accCost = inputStream.read(this.accCost, 1, true);
-        this.sdkCost = inputStream.read(this.sdkCost, 2, true);
+        for (WireField field : WireField.values()) {
+            field.read(this, inputStream);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.traceId, 0);
-        outputStream.write(this.accCost, 1);
-        outputStream.write(this.sdkCost, 2);
+        for (WireField field : WireField.values()) {
+            field.write(this, outputStream);
+        }
     }
 
     public long getTraceId() {
